Photos taken with the front camera can come out upside down. The capture path decides the rotation from a short list of hard-coded device names, and two of those names can never match the string they are compared against. Any other device whose front sensor is mounted differently gets the wrong angle too. Captured stills should turn upright based on how the camera in use is actually mounted.

Today generatePicture picks the rotation from two things. One is the static frontcamclick flag. The other is a comparison of getDeviceName() against "XT1103", "XT1100" and "Motorola Nexus 6". The back camera always gets 90 degrees. The front camera gets -90, unless one of those three names matches, in which case it gets 90. The trouble is in how getDeviceName builds its string: it returns only the capitalized model only when the model already starts with the manufacturer. Otherwise it returns "Manufacturer Model". Take a device whose manufacturer is "motorola" and whose model is "XT1103". Its name comes back as "Motorola XT1103". equalsIgnoreCase("XT1103") is false for that, so the front image is turned -90, not the 90 the list clearly intends, and the picture ends up upside down. The same happens for XT1100. Beyond those names, any other phone whose front sensor sits at the unusual angle is simply not in the list.

The platform already reports this angle. Camera.getCameraInfo fills a Camera.CameraInfo, and its orientation field is the clockwise rotation that makes the sensor image upright in the device's natural portrait orientation. The existing constants line up with it. The common back-camera value is 90, which matches the hard-coded 90. The common front-camera value is 270, and turning by 270 with Matrix.setRotate gives the same result as -90. The devices singled out in the list are the ones expected to report 90. So I want one helper that queries the info for mCameraId, the id the current preview was built with, and returns orientation. generatePicture then passes that single value to rotateImage. This also stops assuming that camera 1 is the front camera, which is not true on every device.

I could instead fix the names by comparing against "Motorola XT1103" and so on. That would still leave a list that has to be extended for every new phone, so reading the sensor angle is the real fix. The helper keeps a fallback in case getCameraInfo throws a RuntimeException for an id it cannot query. In that case it returns the old defaults, -90 while frontcamclick is set and 90 otherwise, so behaviour never gets worse than today except on a device named "Motorola Nexus 6", which today gets 90 for the front camera. Because of this, frontcamclick is now only used for the fallback, and its field comment, which says generatePicture uses it to choose the rotation direction, needs rewording. getDeviceName stays, since onCreate still logs it.

Some things stay as they are. A null data buffer still skips decoding and still starts TextActivity. rotateImage keeps its scaling and out-of-memory handling. The helper assumes the activity is shown in portrait, as the fixed 90 did before.

A test should check a few cases. With camera info reporting 270 for id 1, a capture on the front camera is rotated by 270 (equivalently -90). With info reporting 90 for id 1, it is rotated by 90 regardless of the device name string. With id 0 reporting 90, behaviour matches the old back-camera path.

@@ -52,8 +52,9 @@
 	private ImageButton btnCapture, btnGallery, btnCamera;
 	private static int currentIndex = 0;
 	/**
-	 * Static, true while camera 1 is selected; generatePicture reads it to choose the rotation
-	 * direction, and onResume clears it along with mCameraId.
+	 * Static, true while camera 1 is selected; generatePicture falls back on it for the rotation
+	 * direction only when the camera's mounting angle cannot be read, and onResume clears it along
+	 * with mCameraId.
 	 */
 	static Boolean frontcamclick = false;
 	static Boolean GalleryClick = false;
@@ -224,20 +225,27 @@
 		if (data != null) {
 			Bitmap bitmapPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-			// Back camera images turn 90 degrees; front camera images turn -90, except on three
-			// device names matched against getDeviceName, which turn 90 like the back camera.
-			if (frontcamclick) {
-				if (getDeviceName().equalsIgnoreCase("XT1103") || getDeviceName().equalsIgnoreCase("XT1100") || getDeviceName().equalsIgnoreCase("Motorola Nexus 6")) {
-					Utilities.capturedImage = rotateImage(bitmapPicture, 90);
-				} else {
-					Utilities.capturedImage = rotateImage(bitmapPicture, -90);
-				}
-			} else {
-				Utilities.capturedImage = rotateImage(bitmapPicture, 90);
-			}
+			// The sensor's mounting angle says how far the JPEG must turn clockwise to stand
+			// upright in portrait; most back cameras report 90 and most front cameras 270.
+			Utilities.capturedImage = rotateImage(bitmapPicture, getPictureRotation());
 		}
 
 		startActivity(new Intent(this, TextActivity.class));
+	}
+
+	/**
+	 * Reads the mounting angle of the camera in use; if the camera cannot be queried, falls back
+	 * to -90 degrees while the front camera is selected and 90 otherwise.
+	 */
+	private int getPictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(mCameraId, info);
+			return info.orientation;
+		} catch (RuntimeException exp) {
+			exp.printStackTrace();
+			return frontcamclick ? -90 : 90;
+		}
 	}
 
 	/**
